A message is fetched by its id and exactly one message type. If the server refuses that type, the fetch ends in failure, so a caller that would accept a message of another type under the same id has to chain separate fetches by hand.

Let a caller optionally name further acceptable types, tried in order, each only after a refusal of the one before and never the same type twice. The caller should be able to read which type was delivered. The callback must still report one outcome, with the last refusal's description. Callers that name one type must see no difference.

The class answers one narrow question today: is there a message with this id and this type? The header comment says that request() needs the callback, type and id set first, and that a false status leaves the server description for getDescription(). In the callback, a refused status stores info.getDescr(), calls UnSuccess() and returns. Nothing in that branch considers that the id may be right and only the type wrong.

That matters because the type is part of what the caller asks for, not something it learns from the answer. One caller in the program asks for "C02" and another for "A24", each fixed in the calling code. A screen that can work with either has to start a second request with the other type by hand from the first one's UnSuccess(). At that point it also cannot easily tell a refusal from another failure, because both arrive through the same method.

I want the class to take an ordered list of further types and walk through it on refusals. The type given to setTypeMessage() stays first and stays required, and the others are optional. With none added, the list for a request holds one entry, the refusal branch finds no next index, and the existing assignment and callback run as they do now.

The alternative is to accept several types in one request, for example joined in one parameter. I reject that because the signed string ends with msgId and the typeMessage entry of the map, and the server presumably checks the signature over exactly those values. A joined value would be a protocol change that this side cannot make alone. A separate, separately signed request per type keeps each one in the form the server already accepts.

So the part of request() that builds the map, signs it and sends it becomes a private method, send(), taking the id, the list of types and an index. Each pass creates a fresh map and a fresh signature, which is necessary: reusing the first signature with another typeMessage would sign the wrong string. Inside send() the parameter msgId and the local typeMessage hide the fields of the same names. I do that deliberately and say so in a comment, since the lines that build and sign the request then use the running request's values without being rewritten.

Copying the inputs up front also closes a gap that only appears with more than one pass. Between the first answer and the second request, a caller could call setMsgId() or add another type on the same object. If send() read the fields, the second pass could ask for a different message than the first. With the id and list handed along, a running request finishes with what it started with.

Take an example: msgId is "m1", the type is "C02", "A24" is also acceptable, and the server holds only the "A24" message. Today only "C02" can be asked for. The status is false, description takes whatever text the server gave, and UnSuccess() fires. With the new lines the types are "C02" and "A24". At index 0 the status is false and 0 + 1 is less than 2, so send() runs with index 1. That answer has a true status, the data is stored, the delivered type becomes "A24", and Success() fires once.

Now the same caller when the server refuses both. At index 0 nothing is written to description. At index 1 the check 1 + 1 < 2 is false, so the description of the "A24" refusal is stored and UnSuccess() fires once. I keep the last text rather than the first because it belongs to the answer that ends the fetch. Leaving description alone on the earlier refusals also means that a fetch which finally succeeds does not carry a refusal text from the way there. The comment on the field has to say this.

Signing needs a decision of its own. At present, if CryptoUtils.sign() throws, the method returns and the caller hears nothing. That stays for the first type, since callers get that today. For a later type the situation differs: a request has already gone out and the caller is waiting for its outcome. Silence there would leave it waiting forever, so when index is above 0 the catch block calls UnSuccess() before returning. The description is not touched in that case, because no final refusal has arrived.

The class cannot tell why a status is false. An expired session would probably be refused for every type, so the walk may send a few requests that have no chance. That is bounded by the number of types the caller named and ends with the server's own text, which I find acceptable. Guessing from the description would be fragile. A missing status is already treated like false by the same condition, so it also moves on to the next type. A null info does not: it calls UnSuccess() at once, as now.

Two small cases concern the list itself. A null type is ignored when it is added, because a request without a type is meaningless. A type that repeats an earlier one, including the main one, is skipped when the list for the request is put together, since asking again gives nothing new. I do that check in request() rather than on adding, because the main type may be set after the alternatives. A true status with null data still ends in Success() as before, and the delivered type is then simply the one that was answered.

A caller that accepts two types usually has to know which one it got, so the delivered type needs a getter. It is set right beside the data and before Success(), so the callback can read both together. It stays null until a first success. On a reused object whose later fetch fails, it keeps describing the data still held, which is consistent because neither of them is reset.

Tests should pin down the single-type refusal first: one request, the server's description, one UnSuccess(). Then come the "C02" and "A24" cases above, checking the typeMessage and signature of each request, the order, and that exactly one callback fires. A duplicate type should cause no extra request, and changing the id between the two answers should not alter the second request. Finally, a signing failure should stay silent at index 0 and end in UnSuccess() at index 1. Transport failures need a check too: I add no step to the next type there, because a lost connection says nothing about the type.

@@ -2,11 +2,15 @@
  * Fetches one message by msgId and typeMessage with a signed request and reports through
  * ApiDefaultInterface. request() needs the callback, type and id set first. It builds a parameter
  * map, signs a concatenation of its values and, on a true status, stores the returned data for
- * getNorrorexSbpMsgData(). On a false status the server description is kept for getDescription().
+ * getNorrorexSbpMsgData(). On a false status the next alternative type, if one was added, is asked
+ * for with a signed request of its own; after the last type the server description is kept for
+ * getDescription().
  */
 package ru.norrorex.norrorex.model.apiFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,9 +24,18 @@
 import ru.norrorex.norrorex.utils.CryptoUtils;
 
 public class ApiNorrorexToSbpGetMessage {
+    /**
+     * Types to ask for after typeMessage, in the order they were added.
+     */
+    private final List<String> alternativeTypes = new ArrayList<String>();
     private ApiDefaultInterface apiInterface;
     /**
-     * Starts empty and is replaced only when the server reports a false status.
+     * Type of the message whose data is stored, null until a request succeeds.
+     */
+    private String receivedTypeMessage;
+    /**
+     * Starts empty and is replaced only when the server reports a false status for the last type
+     * to be asked for.
      */
     private String description = "";
     private String msgId;
@@ -31,6 +44,18 @@
 
     public void setTypeMessage(String typeMessage) {
         this.typeMessage = typeMessage;
+    }
+
+    /**
+     * Adds a type to ask for when the server reports a false status for every type before it.
+     * Types are tried in the order they are added, after the one given to setTypeMessage().
+     * A null type is ignored.
+     */
+    public void addAlternativeTypeMessage(String typeMessage) {
+        if(typeMessage == null){
+            return;
+        }
+        alternativeTypes.add(typeMessage);
     }
 
     public void setMsgId(String msgId) {
@@ -43,6 +68,14 @@
 
     public NorrorexSbpMsgData getNorrorexSbpMsgData() {
         return norrorexSbpMsgData;
+    }
+
+    /**
+     * Tells which of the requested types the stored data belongs to. It can be read from
+     * Success() on and is null before the first success.
+     */
+    public String getReceivedTypeMessage() {
+        return receivedTypeMessage;
     }
 
     public String getDescription() {
@@ -61,6 +94,26 @@
             return;
         }
 
+        // The inputs are taken over here, so a setter called while the server answers does not
+        // change which message is asked for next.
+        List<String> types = new ArrayList<String>();
+        types.add(typeMessage);
+        for(String alternativeType : alternativeTypes){
+            // Asking twice for the same type gives nothing new.
+            if(!types.contains(alternativeType)){
+                types.add(alternativeType);
+            }
+        }
+        send(msgId, types, 0);
+    }
+
+    /**
+     * Asks for the type at the given index of types. msgId and typeMessage hide the fields of the
+     * same names on purpose: they belong to the running request.
+     */
+    private void send(final String msgId, final List<String> types, final int index){
+        final String typeMessage = types.get(index);
+
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("type", "norrorexToSbpGetMessage");
         hashMap.put("phone", SessionVariables.phone);
@@ -76,12 +129,16 @@
                     hashMap.get("sessionId") +
                     msgId +
                     hashMap.get("typeMessage");
-            // If signing throws, the method returns quietly and the caller gets neither Success()
-            // nor UnSuccess().
+            // If signing throws for the first type, the method returns quietly and the caller gets
+            // neither Success() nor UnSuccess(). For a later type a request has already gone out
+            // and the caller is waiting, so it gets UnSuccess().
             String signature = CryptoUtils.sign(data);
             hashMap.put("signature", signature);
         } catch (Throwable throwable) {
             //без подписи запрос не отправляем
+            if(index > 0){
+                apiInterface.UnSuccess();
+            }
             return;
         }
 
@@ -100,13 +157,19 @@
                     }
                     // A missing status counts as failure, the same as false.
                     if(info.getStatus() == null || !info.getStatus()){
+                        if(index + 1 < types.size()){
+                            // The refusal may only mean that there is no message of this type.
+                            send(msgId, types, index + 1);
+                            return;
+                        }
                         description = info.getDescr();
                         apiInterface.UnSuccess();
                         return;
                     }
                     //если значение есть
                     norrorexSbpMsgData = info.getData();
-                    // Data is stored before Success() so the callback can read it.
+                    receivedTypeMessage = typeMessage;
+                    // Data and its type are stored before Success() so the callback can read them.
                     apiInterface.Success();
                 } catch (Throwable throwable) {
                     apiInterface.UnSuccess();
